The device handler decides which JSON format to send by looking only at the first element of the list. A list that holds both normal devices and third-party devices throws a ClassCastException during commit, and nothing reaches the JS side. Each list should be able to carry both kinds, with every device delivered in its own format. Lists holding one kind must still produce exactly the broadcast they produce today.

Today the constructor checks `devices.get(0)` and stores the whole raw list either as `this.devices` or as `this.thirdPartyDevices`, setting `commitType` to match. The generic types are only nominal, because the parameter is a raw `ArrayList`. The mismatch shows up later, when `generateJSONArrayOfDevices` or `commitThirdParty` iterates with a typed for-each and the cast fails on the first element of the other kind. The constructor comment already says the list "must hold one type throughout", so mixed input is a known gap rather than a supported case. A caller that gathers everything it knows about into one list has to split it by hand before building a handler.

I want to keep the list reference, as the constructor does now, and sort it into its two kinds inside `commit`. That keeps the documented behaviour that changes to the list before a commit are reflected. It also keeps the two generator methods untouched, since they still read `devices` and `thirdPartyDevices`.

The alternative is to copy the elements into two new lists in the constructor. That would break the reference semantics the class comment promises, so I rule it out. Once the partition runs in `commit`, `commitType` and its two constants no longer carry anything, so they go. I replace them with a raw `items` field.

The dispatch rule works like this. The full-format broadcast is sent when at least one Device is present, or when there is no third-party device at all. The third-party broadcast follows whenever at least one ThirdPartyDevice is present. This keeps the empty-list case sending "[]" in the full format, as it does now. A list of only Device elements still sends one full-format broadcast. A list of only ThirdPartyDevice elements still sends only the `[{"3party":[...]}]` broadcast. Elements of any other type are skipped instead of causing a cast failure. That changes one odd case: a list whose first element is neither type but which holds Devices later used to send "[]", and now sends those Devices. I consider that the intended result.

Three comments become false with this. The header says the constructor inspects the first element, the constructor javadoc says only the first element is checked, and the javadoc on `generateJSONArrayOfDevices` says `devices` is null for third-party input. After the change `commit` always refills `devices` with a fresh list before building the JSON, so all three need rewording. The null check itself stays.

Take the example list [Device A, ThirdPartyDevice T]. Today `commitType` is normal, `generateJSONArrayOfDevices` casts T to Device and throws, and no broadcast is sent. Afterwards two broadcasts go out: a full-format array holding A's object, then `[{"3party":[{...T...}]}]`. The list [T, A] fails today in `commitThirdParty` and gives the same two broadcasts afterwards. A test should pin down both orders. It should also check that an empty list still yields exactly one "DEVICES" extra of "[]", and that single-kind lists yield exactly one broadcast each.

@@ -1,9 +1,10 @@
 /*
  * Serialises a device list to JSON and delivers it to the JS side as a local
- * "ACTION_SEND_DEVICES_TO_JS" broadcast, with the JSON text in the "DEVICES" extra. The
- * constructor inspects the first element to choose between the full Device format and a compact
- * third-party format. commit then sends whichever format was chosen. Each commit rebuilds the JSON
- * from the stored list, so changes to that list before a commit are reflected.
+ * "ACTION_SEND_DEVICES_TO_JS" broadcast, with the JSON text in the "DEVICES" extra. Each commit
+ * sorts the stored list into Device elements, sent in the full format, and ThirdPartyDevice
+ * elements, sent in a compact third-party format, so a mixed list yields both broadcasts. Each
+ * commit rebuilds the JSON from the stored list, so changes to that list before a commit are
+ * reflected.
  */
 package tordalio.service.android.handlers;
 
@@ -24,39 +25,43 @@
 
 public class Devices2JSHandler {
     private static final String TAG = Devices2JSHandler.class.getName();
-    private static final int COMMIT_TYPE_NORMAL = 0;
-    private static final int COMMIT_TYPE_THIRD_PARTY = 1;
     /**
-     * Starts as COMMIT_TYPE_NORMAL, so an empty list, or one whose first element is neither type,
-     * commits as normal with devices still null and sends "[]".
+     * The list as passed in, holding Device and/or ThirdPartyDevice elements; other elements are
+     * skipped. An empty list, or one with neither type, commits as normal and sends "[]".
      */
-    private int commitType = 0;
+    private ArrayList items;
     private Context context;
     private ArrayList<Device> devices;
     private ArrayList<ThirdPartyDevice> thirdPartyDevices = new ArrayList<>();
 
     /**
-     * Only the first element is checked, so the list must hold one type throughout. The list
-     * reference itself is kept, not copied.
+     * The list reference itself is kept, not copied, and is only sorted into its two kinds at
+     * commit time, so Device and ThirdPartyDevice elements may appear side by side in any order.
      */
     public Devices2JSHandler(Context context, ArrayList devices) {
         this.context = context;
-        if (devices.size() > 0) {
-            if (devices.get(0) instanceof Device) {
-                this.devices = devices;
-                this.commitType = COMMIT_TYPE_NORMAL;
-            } else if (devices.get(0) instanceof ThirdPartyDevice) {
-                this.thirdPartyDevices = devices;
-                this.commitType = COMMIT_TYPE_THIRD_PARTY;
+        this.items = devices;
+    }
+    /**
+     * Sends the full-format broadcast when the list holds at least one Device or no
+     * ThirdPartyDevice, then the third-party broadcast when it holds at least one ThirdPartyDevice.
+     */
+    public void commit() {
+        this.devices = new ArrayList<>();
+        this.thirdPartyDevices = new ArrayList<>();
+        for (Object item : this.items) {
+            if (item instanceof Device) {
+                this.devices.add((Device) item);
+            } else if (item instanceof ThirdPartyDevice) {
+                this.thirdPartyDevices.add((ThirdPartyDevice) item);
             }
         }
-    }
-    public void commit() {
-        if (this.commitType == COMMIT_TYPE_NORMAL) {
+        if (!this.devices.isEmpty() || this.thirdPartyDevices.isEmpty()) {
             Intent intent = new Intent("ACTION_SEND_DEVICES_TO_JS").putExtra("DEVICES", this.generateJSONArrayOfDevices().toString());
             Log.e(TAG, "Sending " + this.generateJSONArrayOfDevices().length() + " devices to JS");
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-        } else if (this.commitType == COMMIT_TYPE_THIRD_PARTY) {
+        }
+        if (!this.thirdPartyDevices.isEmpty()) {
             this.commitThirdParty();
         }
     }
@@ -94,8 +99,8 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
     /**
-     * Returns an empty array when devices is null, which is the case for empty input and for
-     * third-party input.
+     * Returns an empty array when devices is null or holds no elements; commit refills devices
+     * from the stored list before calling this, so empty and third-party-only input give [].
      */
     private JSONArray generateJSONArrayOfDevices() {
         JSONArray array = new JSONArray();
